The waiting-for-review store order list does not always notice when paging has ended or when there is nothing to show. Today only the first page checks whether it came back short. A later page with fewer than ten rows, or with none, leaves load-more enabled, so the user keeps pulling for pages that do not exist. A successful reply with no orders leaves a blank list without the empty layout, unlike a status 0 reply. The list should stop offering more rows after any short page, and show the empty layout whenever the first page has no orders.

Today getResult treats the first page and later pages quite differently when deciding whether paging is over. On page 1 with status 1 and some rows, it hands the list to the adapter. It calls finishLoadMoreWithNoMoreData when dataEntityList.size() is below pageSize. On a later page with status 1, it calls finishLoadMore, appends data.data if it is not null, and refreshes the adapter. It never looks at how many rows came back. The comment there admits that an empty later page "leaves load-more enabled".

So with pageSize 10, take a page 1 of 10 rows followed by a page 2 of 3 rows. The list shows 13 rows, load-more stays armed, and the next pull asks for page 3. Page 3 then gets either an empty status 1 reply, which changes nothing and keeps load-more armed again, or a status 0 reply, which finally ends paging. In the first case the user can pull forever and each pull costs a request. The end of the list is obvious from the short page, and the page-1 rule already uses exactly that signal.

The other half of the gap is the empty state. When page 1 comes back with status 1 but data.data is null or empty, the code logs it and calls mAdapter.setNewData(null). It does not set the empty layout, and it does not mark no more data. The screen goes blank without the comment_empty_view shown for status 0. A pull-up on that blank list raises pageIndex to 2 and requests a second page of a list that has no first page. From the user's side, "the server says there is nothing" and "the server says OK, here are zero orders" should look the same.

I want one rule for the end of paging. Any status 1 page with fewer rows than pageSize is the last one. For later pages I count the rows received, treating a null data.data as zero. I append only when there is something to append, then call finishLoadMoreWithNoMoreData when that count is below pageSize. finishLoadMore still runs first, as it does now. This mirrors the status 0 later-page branch, which also calls finishLoadMore and then finishLoadMoreWithNoMoreData. With the new lines, page 2 of 3 rows shows 13 rows and ends paging. Page 2 of 10 rows shows 20 and keeps load-more available. Page 2 of zero rows shows the same 10 as before and ends paging.

For the empty state I pull the status 0 page-1 behaviour into one small private method. It clears the adapter, sets comment_empty_view with the RecyclerView's parent as before, and also marks no more data. Both the status 0 page-1 branch and the status 1 empty page-1 branch call it. Under the new lines, a status 1 reply with an empty list on page 1 shows the empty layout, and pulling up no longer asks for page 2. Status 0 on page 1 now also stops load-more, which it did not do before. Its comment says so.

I considered some other ways. One is to compare the total length of dataEntityList against pageIndex times pageSize. That drifts if the server ever returns an overfull page, and it is harder to read than the per-page count page 1 already uses. Another is to set the empty view once in initView. The adapter starts with an empty ArrayList, so the empty layout would probably show during the first request, before any reply. Setting it only once a reply says "nothing" keeps today's timing.

A short or empty later page leaves pageIndex on that page rather than stepping back. That matches the status 0 later-page branch, which the existing comment says does not roll pageIndex back. Since load-more is off at that point, the index is not used again until a refresh. onRefresh resets pageIndex to 1 and calls setNoMoreData(false), so pulling down after the end, or after an empty first page, makes load-more usable again. I extend that comment to mention the empty first page. The rollback for other statuses and in showError is untouched, because those are failures, not ends.

The existing page-1 short check stays as it is. It runs only inside the branch where the list is non-null and non-empty, so its behaviour for 1 to 9 rows is unchanged. An empty page 1 now reaches the no-more-data call through the new helper instead. The class header comment describes paging rules, so I add the short-page and empty-state rules there. The status 0 comment about page 1 also needs to say that load-more stops.

Nothing outside the fragment changes. The shared instance from getStoreWaitAppraiseFm is still created and reset the same way. The "5" argument, the user name source and pageSize stay as they are, and so does the order-id extra on row taps. Only what the list does at its end and when it is empty is different.

A test should pin these cases with pageSize 10. Page 1 of 10 and page 2 of 10 keep load-more available. Page 2 of 9, and page 2 with null or empty data, call finishLoadMoreWithNoMoreData and leave pageIndex at 2. Page 1 with status 1 and an empty list shows the empty layout and marks no more data, exactly as status 0 on page 1 does. A refresh after any of these clears the flag so the next load-more goes out again. A non-0, non-1 status on page 2 still steps pageIndex back to 1.

@@ -3,8 +3,10 @@
  * fetched from StoreOrderPresenter with the "5" argument and the user name from PreferencesUtil.
  * initData, the refresh listener, getResult and showError share pageIndex and pageSize. The first
  * page replaces the list, later pages are appended to dataEntityList, and a failed later page
- * steps pageIndex back so it is asked for again. Tapping a row opens StoreOrderDetailActivity for
- * that order. getStoreWaitAppraiseFm lazily creates one shared instance.
+ * steps pageIndex back so it is asked for again. Any page shorter than pageSize ends load-more,
+ * and a first page without rows shows the empty layout whether its status is 0 or 1. Tapping a
+ * row opens StoreOrderDetailActivity for that order. getStoreWaitAppraiseFm lazily creates one
+ * shared instance.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -98,7 +100,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and clears the no-more-data flag, so load-more works
-                // again after an earlier end.
+                // again after an earlier end, including one caused by an empty first page.
                 pageIndex = 1;
                 refreshlayout.setNoMoreData(false);
                 getPresenter().getStoreOrderList(preferencesUtil.getUserName(), "5", pageIndex, pageSize, TAG);
@@ -138,25 +140,29 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     LogUtils.logInfo(TAG, " getResult dataEntityList is null or size is 0");
-                    mAdapter.setNewData(null);
+                    // A successful but empty first page looks the same as status 0.
+                    showEmptyPage();
                 }
             } else {
                 mSmartRefreshLayout.finishLoadMore();
                 // This is null when page 1 came back with null data; a fresh list lets the append
                 // work.
                 if (dataEntityList == null) dataEntityList = new ArrayList<>();
-                // A later page with status 1 but no rows appends nothing and leaves load-more
-                // enabled.
-                if (data.data != null) dataEntityList.addAll(data.data);
+                int received = data.data == null ? 0 : data.data.size();
+                if (received > 0) dataEntityList.addAll(data.data);
                 mAdapter.setNewData(dataEntityList);
+                // A later page shorter than pageSize is the last one, the same rule as page 1.
+                // With pageSize 10, a page of 3 rows or of no rows ends paging and pageIndex
+                // stays on it; a full page of 10 keeps load-more available.
+                if (received < pageSize)
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else if (data.status == 0) {//当返回为0展示空页面
             LogUtils.logInfo(TAG, " getResult data.msg=" + data.msg);
-            // On page 1 the list is cleared and the empty layout is shown. On a later page paging
-            // ends and pageIndex is not rolled back.
+            // On page 1 the list is cleared, the empty layout is shown and load-more stops. On a
+            // later page paging ends and pageIndex is not rolled back.
             if (pageIndex == 1) {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+                showEmptyPage();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,6 +175,16 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
+    }
+
+    /**
+     * Clears the list, shows the empty layout and stops load-more, because there is no page 2 to
+     * ask for when page 1 had no rows. A later refresh clears the no-more-data flag again.
+     */
+    private void showEmptyPage() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
